The log rotation tests in HostTest prove too little about what happens to the log files. They never check that the entries in the old file survive the move, that the listener is told exactly once, or that a second rotation leaves the first pending file alone. Counts above the threshold, thresholds other than 100 and a rotation that succeeds after an earlier failed one are not exercised at all. Losing or overwriting logs could therefore go unnoticed. Please cover these cases, keep the existing checks, and let the below-threshold and failed-rename cases fail separately.

Rotation is the one role in this test class that moves a user's data from one place to another, so I start by asking what the present tests would let slip. The threshold test sends an event with a count of 100 and then checks that log_3_pending exists, that the old file is gone, and that a different current file exists. All of that is about paths. Nothing is ever written to the old file, so an implementation that creates an empty log_3_pending and deletes the old file passes as well as one that renames it.

The second gap is in how the listener is observed. The listener assigns rotator.currentFile to seenOnRotation, a single nullable field. An assignment overwrites whatever was there before, so two calls for one rotation leave exactly the same state as one call. Whatever reacts to a rotation probably picks up the pending file, and being told twice could mean handling it twice. The test should be able to tell these two situations apart.

The third gap is that the helper always names log_3 and always works on the one shared rotator. That makes it impossible to ask what a second rotation does to the first pending file, or whether the limit really comes from the rotator. With only a rotator built with 100, a limit of 100 fixed somewhere in the bridge would look perfectly correct.

I want to replace the single field with a list that gains an entry on each call. Each entry is a small Rotation value holding the current file and whether the pending file already exists at that moment. A plain counter next to the field would catch double calls, but it would not keep the order or tie each call to the file it saw. The list gives count, order and content together, and an empty list takes over from null as the sign that nothing happened.

Recording the pending file's presence inside the listener matters because checking it after the event is too late. The present assertion on seenOnRotation already pins that the listener is told after currentFile is replaced. The existing failure case, where a rename that cannot work keeps the file, implies that the rename comes first, so the pending file should be there when the listener runs. Writing that down as an expectation makes the order explicit.

For the helper, I add a name and a target rotator as parameters with defaults of log_3 and the shared rotator. The calls that pass only a count keep their meaning. The alternative is a second helper for the unusual cases, but that would duplicate the PortHolder wiring, which is the awkward part of this setup. A short pending function builds the expected path from the same name and target, so the suffix is spelled in one place.

Taking the count of 100 with the old file holding the text entry: under the present lines the test writes no such text, and after the event seenOnRotation is the new file whether the listener ran once or five times. Under the new lines log_3_pending must read entry, and rotations must hold a single element whose current is the very object in rotator.currentFile and whose pendingExists is true. I keep assertSame for that identity check, since comparing equal paths would be weaker than what is there today.

Counts probably do not always land exactly on the limit, so a count of 101 deserves its own case. An implementation comparing with equality would pass at 100 and at 99 and still never rotate a log that skips past the limit. At 101 I expect the same outcome as at 100: the text under log_3_pending, the old path gone, and one listener call.

The sequence case writes first into the current file and rotates under log_3, then writes second into the new current file and rotates under log_4. Both pending files must then hold their own text, and the recorded list must be the second file followed by the third, each with its pending file present. I also check that the new current file does not contain first, because carrying old entries over would duplicate them in the next pending file. I use different event names deliberately: renaming onto an existing file behaves differently across file systems, and I don't want the test to rest on that.

For the limit, I build rotators with 5 and 150 and drive each one just below and then exactly at its own number. With 5, a count of 4 leaves the file alone and 5 moves it; with 150, a count of 149 must still do nothing even though it is well past 100. One value on either side of 100 rules out both a fixed limit and a limit that is only ever lowered or raised. The list is cleared at the start of each round so the rounds do not mix, and the shared rotator's folder must stay without a pending file.

The below-threshold and rename-failure checks share one test today. Its closing assertNull does cover both events, but a failure there does not say whether 99 or the failed rename at 100 told the listener. I split them. The first one runs 0, 1 and 99, and after each count it checks that the file still exists with its text, that it is still the current file, that no pending file has appeared, and that the list is empty.

The failure test keeps its setup of deleting the current file before the event and its assertSame on the old object. It gains a check that no log_3_pending turns up, since a pending file without a successful rename would be an empty or invented log. The null check becomes a check for an empty list, which is just as strict.

A failed rename should also not be the end of rotation. Because the rotator keeps the old file object, writing to that path again makes the rename possible, and the next event with 100 should succeed. In that case I write late to the kept path, expect it under log_3_pending, and expect exactly one recorded call for the two events. This pins that a failure neither blocks later rotations nor gets reported afterwards.

The class comment has to follow, because it says the rotator has a threshold of 100, which is no longer true of every test. The assertNull import goes as well, as the list check takes the place of its only use in these rotation tests. The production side is untouched by this. I am inferring its behaviour at 101 and under another event name from what the present tests already pin, so the first run of the new cases still has to confirm those two.

@@ -2,8 +2,8 @@
  * Tests the bridge in host roles: reporting profile install results, rotating log files,
  * forwarding a data store, logging a log write failure, running an ad job, decoding platform
  * messages, creating objects by constructor and saving image picker results. Logs are read back
- * through Robolectric's ShadowLog, and the rotator works in a fresh temporary folder with a
- * threshold of 100.
+ * through Robolectric's ShadowLog. The rotator works in a fresh temporary folder with a threshold
+ * of 100 unless a test builds its own, and every call to its listener is recorded.
  */
 package app.support.bridge
 
@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,26 +44,29 @@
     private val receiver = ProfileInstallReceiver()
     private val rotator = FileRotator(Files.createTempDirectory("logs").toFile(), 100)
     /**
-     * Set by the rotation listener to the rotator's current file at the moment it is told; stays
-     * null when no rotation happens.
+     * Gains one entry each time the rotation listener is told, in order; stays empty when no
+     * rotation happens.
      */
-    private var seenOnRotation: File? = null
+    private val rotations = mutableListOf<Rotation>()
     private val reply = object : Reply {}
 
     private fun lastLog(tag: String) = ShadowLog.getLogsForTag(tag).last()
 
-    private fun rotate(count: Int) {
+    /** The file that a rotation under the given event name leaves the old log in. */
+    private fun pending(name: String, target: FileRotator = rotator) = File(target.folder, name + "_pending")
+
+    private fun rotate(count: Int, name: String = "log_3", target: FileRotator = rotator) {
         // The listener reaches the rotator wrapped in a PortHolder, set anew before every event.
-        rotator.listener = PortHolder(0).apply {
+        target.listener = PortHolder(0).apply {
             delegate = object : RotationListener {
                 override fun onRotated() {
-                    seenOnRotation = rotator.currentFile
+                    rotations += Rotation(target.currentFile, pending(name, target).exists())
                 }
             }
         }
-        // The event names log_3 with count events; the count against the threshold decides whether
-        // the rotator moves on.
-        MultiRoleBridge(rotator, 0).onFileEvent(File("log_3"), count)
+        // The event gives a file name with count events; the count against the threshold decides
+        // whether the rotator moves on.
+        MultiRoleBridge(target, 0).onFileEvent(File(name), count)
     }
 
     private fun installResult(code: Int, extra: Throwable?): ShadowLog.LogItem {
@@ -102,33 +104,120 @@
         assertEquals(Log.DEBUG to "", log.type to log.msg)
     }
 
+    /**
+     * What the listener finds at the moment it is told: the rotator's current file, and whether
+     * the pending file is already in the folder.
+     */
+    private data class Rotation(val current: File?, val pendingExists: Boolean)
+
     @Test
     fun logRotatesAtThreshold() {
         val old = rotator.currentFile!!
+        old.writeText("entry")
         // A count of 100 reaches the threshold, so the file rotates.
         rotate(100)
-        // Afterwards log_3_pending is in the folder, the old current file is gone and a different
-        // current file exists.
-        assertTrue(File(rotator.folder, "log_3_pending").exists())
+        // Afterwards log_3_pending is in the folder with the old text, the old current file is
+        // gone and a different current file exists.
+        assertTrue(pending("log_3").exists())
+        assertEquals("entry", pending("log_3").readText())
         assertFalse(old.exists())
         assertNotEquals(old, rotator.currentFile)
         assertTrue(rotator.currentFile!!.exists())
-        // The listener saw the new file, so it is told only after currentFile is replaced.
-        assertSame(rotator.currentFile, seenOnRotation)
-    }
-
-    @Test
-    fun logDoesNotRotateBelowThresholdOrWhenRenameFails() {
-        val old = rotator.currentFile!!
-        // 99 is below the threshold, so nothing moves.
-        rotate(99)
-        assertTrue(old.exists())
+        // The listener is told once. It saw the new file and the pending one, so it is told only
+        // after the rename is done and currentFile is replaced.
+        val seen = rotations.single()
+        assertSame(rotator.currentFile, seen.current)
+        assertTrue(seen.pendingExists)
+    }
+
+    @Test
+    fun logRotatesAboveThreshold() {
+        val old = rotator.currentFile!!
+        old.writeText("entry")
+        // A count that skips past 100 rotates just as 100 itself does.
+        rotate(101)
+        assertEquals("entry", pending("log_3").readText())
+        assertFalse(old.exists())
+        assertNotEquals(old, rotator.currentFile)
+        assertEquals(listOf(Rotation(rotator.currentFile, true)), rotations)
+    }
+
+    @Test
+    fun laterRotationKeepsEarlierPendingFile() {
+        rotator.currentFile!!.writeText("first")
+        rotate(100, "log_3")
+        val second = rotator.currentFile!!
+        // The old entries moved away and are not carried over into the new file.
+        assertFalse("first" in second.readText())
+        second.writeText("second")
+        rotate(100, "log_4")
+        // Each event name gets its own pending file with the text of its own log.
+        assertEquals("first", pending("log_3").readText())
+        assertEquals("second", pending("log_4").readText())
+        assertFalse(second.exists())
+        assertTrue(rotator.currentFile!!.exists())
+        // The listener is told once per rotation, each time with the file that was new then.
+        assertEquals(listOf(Rotation(second, true), Rotation(rotator.currentFile, true)), rotations)
+    }
+
+    @Test
+    fun thresholdIsTheOneOfTheRotator() {
+        // One limit on either side of 100, so that a fixed limit cannot pass.
+        for (limit in listOf(5, 150)) {
+            rotations.clear()
+            val own = FileRotator(Files.createTempDirectory("logs").toFile(), limit)
+            val old = own.currentFile!!
+            rotate(limit - 1, target = own)
+            assertSame(old, own.currentFile)
+            assertEquals(emptyList<Rotation>(), rotations)
+            rotate(limit, target = own)
+            assertFalse(old.exists())
+            assertEquals(listOf(Rotation(own.currentFile, true)), rotations)
+        }
+        // The shared rotator got no event, so its folder has no pending file.
+        assertFalse(pending("log_3").exists())
+    }
+
+    @Test
+    fun logDoesNotRotateBelowThreshold() {
+        val old = rotator.currentFile!!
+        old.writeText("entry")
+        // Counts up to 99 are below the threshold, so nothing moves and no listener is told.
+        for (count in listOf(0, 1, 99)) {
+            rotate(count)
+            assertTrue(old.exists())
+            assertEquals("entry", old.readText())
+            assertSame(old, rotator.currentFile)
+            assertFalse(pending("log_3").exists())
+            assertEquals(emptyList<Rotation>(), rotations)
+        }
+    }
+
+    @Test
+    fun logDoesNotRotateWhenRenameFails() {
+        val old = rotator.currentFile!!
         // With the current file deleted the rename cannot work, so the rotation at 100 keeps the
         // file and tells no listener.
         old.delete()
         rotate(100)
         assertSame(old, rotator.currentFile)
-        assertNull(seenOnRotation)
+        assertFalse(pending("log_3").exists())
+        assertEquals(emptyList<Rotation>(), rotations)
+    }
+
+    @Test
+    fun logRotatesAfterAnEarlierFailedRename() {
+        val old = rotator.currentFile!!
+        old.delete()
+        rotate(100)
+        // The rotator kept the old path, so once a file is there again the next event moves it.
+        old.writeText("late")
+        rotate(100)
+        assertEquals("late", pending("log_3").readText())
+        assertFalse(old.exists())
+        assertNotEquals(old, rotator.currentFile)
+        // Only the rotation that worked is told.
+        assertEquals(listOf(Rotation(rotator.currentFile, true)), rotations)
     }
 
     @Test
